Every fragment sends an Analytics screen view each time it resumes, so returning from the home screen, a dialog or another app, or rotating the device, counts the same screen visit again. Some screens should be able to report only one view per visit, including across a configuration change. The rest must keep today's behaviour of reporting on every resume.

Today `onResume` calls `trackScreenAccess()` with no condition. That method looks up the default tracker, sets the screen name to `FRAGMENT_STATS` plus `getScreenNameForAnalytics()`, and sends a `ScreenViewBuilder` hit. The comment above the call says the hit goes out on every resume, not only the first. That is also why the problem exists: nothing records whether this fragment instance has already reported, and no subclass can ask for different behaviour. For a screen the user visits once but that resumes several times, the screen view counts come out inflated.

I want each fragment to choose, and the decision belongs in the parent. The parent owns the tracking call and the lifecycle hook, and it is the common base for all the app fragments. One option is to let each subclass override `onResume` and skip `super.onResume()`. That would also skip the resume log and the framework's own resume handling, so it is the wrong lever. Instead I add a protected hook in the parent that returns true by default, which keeps today's behaviour for every existing subclass. A subclass that overrides it to return false gets one hit per instance. I keep the `mScreenTracked` flag inside `FragmentParent` as private state, and `onResume` consults both the hook and the flag. `trackScreenAccess()` itself stays as it is, so any subclass that calls it directly still sends a hit unconditionally.

Rotation is an edge case. When the activity is recreated, the fragment is destroyed and rebuilt, so a plain field would reset and the "first" resume would happen again. I therefore save the flag in `onSaveInstanceState` under a key scoped to the class and read it back in `onCreate` when the bundle is not null. A retained fragment keeps the field anyway. The flag is set only after `trackScreenAccess()` returns. If the cast to `AnalyticsApplication` throws, the fragment has not counted as tracked, and the exception still propagates as before. A fragment newly created through `MainFragmentActivity.loadFragment` starts with the flag false, so a fresh navigation to the same screen still reports.

As an example, take a fragment that opts out. It is resumed, paused when the user goes to the launcher, and resumed again. The current lines send two hits with the screen name "FRAG: " followed by its name. The new lines send one, and rotating afterwards sends none because the restored flag is true. For a fragment that keeps the default, the same sequence still sends two hits, and rotation adds a third, exactly as now.

A test should pin down three things. With the default hook, each resume produces a hit. With the hook returning false, only the first resume does. And the saved instance state carries the flag so that a recreated opted-out fragment does not report again. Subclasses that override `onResume`, such as the help position screen, probably call `super.onResume()`, so they get the new behaviour through the parent. I still need to check that they do.

@@ -23,10 +23,22 @@
     /* Análisis */
     private Tracker mTracker;
     private static final String FRAGMENT_STATS = "FRAG: ";
+    private static final String STATE_SCREEN_TRACKED = "FragmentParent.screenTracked";
+    /* Whether this fragment instance has already sent its screen view hit */
+    private boolean mScreenTracked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScreenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, mScreenTracked);
     }
 
     @Override
@@ -56,11 +68,25 @@
         super.onPause();
     }
 
+    /**
+     * Override this returning false to send the screen view hit only on the first resume of this
+     * fragment instance (kept across configuration changes) instead of on every resume.
+     * @return true to track the screen on every resume (default), false to track it once
+     */
+    protected boolean isScreenTrackedOnEveryResume() {
+        return true;
+    }
+
     @Override
     public void onResume() {
-        // The screen hit is sent on every resume, not only the first. It needs the Application to
-        // be an AnalyticsApplication, or the cast throws ClassCastException.
-        trackScreenAccess();
+        // By default the screen hit is sent on every resume, not only the first; subclasses can
+        // limit it to the first resume of the instance through isScreenTrackedOnEveryResume.
+        // It needs the Application to be an AnalyticsApplication, or the cast throws
+        // ClassCastException.
+        if (isScreenTrackedOnEveryResume() || !mScreenTracked) {
+            trackScreenAccess();
+            mScreenTracked = true;
+        }
         Log.d("FragmentParent", "RESUME: " + this.getClass().getSimpleName());
         super.onResume();
     }
